The search field reports every single edit to its text-change listener straight away. The stock screen hooks its listener to this field, so a fast typist probably triggers a fresh filter for every intermediate string, most of which is thrown away a moment later. Callers should be able to ask the field to wait until typing pauses and then report only the latest text. The keyboard's search action must never run ahead of a change that is still waiting. Callers that do not opt in must see exactly today's immediate, per-edit behaviour.

Today the TextWatcher's afterTextChanged turns the Editable into a String and, if textChangeListener is set, invokes it right away. That happens for every change, whether typed or set in code. The editor action listener separately hands getText().toString() to performSearch when the action is IME_ACTION_SEARCH. Nothing sits between a keystroke and the listener. That is fine for cheap work, but the field exists to drive a search, and search work tends to be the expensive kind.

The need is a pause-based delay, the usual "wait until typing settles" behaviour. I want it opt-in. The stock screen passes a StockFragmentCallbacks to setTextChangeListener and expects the current timing, and nothing says that timing should change. So I will add a setter that takes a delay in milliseconds. A value of zero, the field's default, keeps the synchronous path exactly as it is now. Negative values are clamped to zero rather than rejected, because the file throws nowhere else and a negative delay has no sensible meaning other than "none".

For scheduling I use the view's own postDelayed and removeCallbacks, which FrameLayout inherits. That needs no Handler, no new import and no extra thread, and the delivery runs on the main thread like the rest of the view's callbacks. I considered keeping a timestamp and comparing it on each change, but that can only drop changes. It can never deliver the last one once typing stops, which is the whole point. I also considered moving this job into the fragment. But SearchView already owns both callbacks and the editor action, and only it can coordinate the delayed change with the search action.

The state is a pendingText string plus a single Runnable field, pendingTextDelivery, created once so removeCallbacks can find it again. On each change with a positive delay, afterTextChanged stores the latest text and cancels any queued delivery. It then posts the delivery again, so the listener fires only after a full quiet interval. A private deliverPendingText does the delivery. It cancels the queued runnable, takes pendingText, clears it, and invokes textChangeListener if one is set. Because the listener is read at delivery time, the header comment's promise that the setters work at any time still holds. I extend that comment to say when the field is read.

The search action is the edge case that matters most. If the user types and presses search within the delay, the text-change listener would otherwise learn of the final text only after the search has run, or the two would arrive in the wrong order. So when actionId is IME_ACTION_SEARCH, the editor listener first calls deliverPendingText. Then the existing check runs unchanged: it returns false for other actions or a null performSearch, and otherwise invokes performSearch and returns true. When nothing is pending, deliverPendingText does nothing, so with a zero delay the search path behaves exactly as before.

Two more edges. First, if the delay is set back to zero while a change is queued, the queued text would otherwise arrive late under a setting that promises immediacy. So the setter flushes it straight away in that case. Second, when the view leaves the window, a queued delivery could reach a fragment whose views are being torn down. I override onDetachedFromWindow to remove the callback and drop pendingText before calling super. Dropping is safer than flushing there. Clearing the listener with null needs no special handling, because the delivery checks for null when it runs.

Take a delay of 300 and the user typing "a" then "b" within 100 ms. Under the present lines the listener receives "a" and then "ab" at once. Under the new lines it receives nothing until 300 ms after the "b", and then only "ab". If the user instead presses search 100 ms after the "b", the listener receives "ab" and performSearch then receives "ab", in that order. With the delay left at 0, typing "a" then "b" gives "a" and then "ab" immediately, the same as today.

The class Javadoc currently says each edit hands the text to the listener. That stops being true once a delay is set, so I reword it to describe the optional delay. The getText comment stays accurate. The search action still snapshots the live Editable with toString.

A test should pin several things down. With the default delay, the listener must fire synchronously once per change. With a positive delay, rapid changes must yield one call carrying the last text after the main looper is advanced past the delay. A search action inside the delay must deliver the pending text before performSearch runs. Setting the delay to zero must flush a queued change. Detaching the view must discard a queued change without invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds its EditText in code rather than from a layout and routes both callbacks through nullable
- * Kotlin function fields. Both fields are read when an event fires, so setTextChangeListener and
- * setPerformSearch work at any time after construction. Passing null turns a callback off.
+ * Kotlin function fields. Both fields are read when an event fires (for a delayed text change, when
+ * the delayed delivery runs), so setTextChangeListener and setPerformSearch work at any time after
+ * construction. Passing null turns a callback off.
  */
 package ixvelio.app.valvotec.customview;
 
@@ -20,13 +21,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A one-line search field. Each edit hands the text to the text-change listener; the keyboard's
- * search action hands it to the perform-search listener.
+ * A one-line search field. Each edit hands the text to the text-change listener, either at once or,
+ * when a delay is set, once typing has paused; the keyboard's search action hands it to the
+ * perform-search listener.
  */
 public final class SearchView extends FrameLayout {
     private final EditText editText;
     private Function1<? super String, ?> textChangeListener;
     private Function1<? super String, ?> performSearch;
+    // Zero means every change is delivered immediately, as it happens.
+    private long textChangeDelayMillis;
+    // Latest text still waiting out the delay, or null when nothing is queued.
+    private String pendingText;
+    private final Runnable pendingTextDelivery = () -> deliverPendingText();
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +57,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged runs on every change, whether typed or set in code. It passes a
-                // String copy, not the live Editable.
-                if (textChangeListener != null) {
-                    textChangeListener.invoke(s.toString());
+                // String copy, not the live Editable. With a delay set, only the latest text is
+                // kept and delivered once the delay has passed without another change.
+                String text = s.toString();
+                if (textChangeDelayMillis <= 0) {
+                    if (textChangeListener != null) {
+                        textChangeListener.invoke(text);
+                    }
+                    return;
                 }
+                pendingText = text;
+                removeCallbacks(pendingTextDelivery);
+                postDelayed(pendingTextDelivery, textChangeDelayMillis);
             }
         });
         editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A change still waiting out the delay is delivered first, so the text-change
+                // listener never lags behind the text being searched.
+                deliverPendingText();
+            }
             // For any other action, or when no perform-search listener is set, returning false
             // lets the framework's default handling run. Returning true marks the action as
             // consumed.
@@ -84,4 +104,36 @@
     public void setPerformSearch(Function1<? super String, ?> listener) {
         performSearch = listener;
     }
+
+    /**
+     * Delays text-change delivery until no edit has happened for the given time. Zero, the
+     * default, delivers every change immediately; negative values count as zero. Switching to zero
+     * delivers a change that is still waiting.
+     */
+    public void setTextChangeDelay(long millis) {
+        textChangeDelayMillis = Math.max(0L, millis);
+        if (textChangeDelayMillis == 0L) {
+            deliverPendingText();
+        }
+    }
+
+    private void deliverPendingText() {
+        removeCallbacks(pendingTextDelivery);
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        if (textChangeListener != null) {
+            textChangeListener.invoke(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting is dropped rather than delivered to a screen that is going away.
+        removeCallbacks(pendingTextDelivery);
+        pendingText = null;
+        super.onDetachedFromWindow();
+    }
 }
